Pulling to refresh on the analyst or organization expectations screen does nothing: the view model ignores the gesture, and the data only changes when one of its request methods is called again. A pull should reload whatever was last asked for, analyst or organization, with the period that is set at that moment. If that reload fails, the view must still get the loaded notification, so that it is not left waiting, and the data already shown should stay. A pull before anything has been requested stays without effect, and ordinary requests behave as they do today.

The gap is in onRefresh2. The class extends RefreshViewModel and overrides the hook, but the body is empty, and its comment says outright that data is only reloaded by calling a request method again. AnalystsExpectedFragment is a RefreshFragment built on this view model, so the pull gesture probably reaches this hook and ends there. The user pulls, no request goes out, and the expectation data stays as old as it was.

The empty body is no accident of wiring, because the view model has nothing to reload from. requestAnalystsData and requestOrganData take their id as a parameter, use it in one API call and then forget it. The only request state kept in a field is period. To answer a pull, the class has to remember what was last asked for, including whether it was an analyst or an organization.

I consider storing the last user id and the last organization id in two nullable fields. That works only if each request method clears the other field, and onRefresh2 then needs a branch to choose between them. A type marker plus one id has the same branch. Both designs spread one fact over two variables that can disagree. A single field that holds the last request as a function cannot get into that state, so I prefer it.

The function takes the observer and the error handler, makes the API call and returns the Disposable. I leave the complete Rx chain inside each entry point, from the reportApi call through compose to subscribe, for a practical reason. The return types of getAnalystsExpected and getOrgExpected are declared in ReportApi, and a helper that accepted the observable would have to name a common type for them. With the chain inside the function, type inference works on the same expressions as it does now.

Everything after the API call is the same in the two methods today: cast the result, call notifyDataLoaded, pass the first element to processData, dispose, and handle failures in two places. A refresh needs that handling as well, plus one difference on failure. Writing the difference into both copies would mean four separate failure branches to keep in step, so I move the handling into one private function, runLastRequest. Each request method then stores its call and runs it, and onRefresh2 only runs it.

The difference on failure matters. At present notifyDataLoaded is called only in onSuccess, while onFailure and the error lambda print the stack trace and dispose without telling the view anything. For a pull that is a poor outcome, because the view has started a refresh and waits for it to finish. notifyDataLoaded probably ends the refresh indicator in the base class, and that should be confirmed there, since the whole failure path relies on it.

I could call notifyDataLoaded on every failure, which would be simpler, but it would change ordinary requests. A first load that fails sends no loaded notification now, and some view state may depend on that. So runLastRequest takes an isRefresh parameter, and both failure paths notify only when it is true. Calls that come through requestAnalystsData or requestOrganData pass false and keep their present outcome.

Take a call to requestAnalystsData("u1") while period is 3. Under the present lines getAnalystsExpected is called with "u1" and 3, and the first bean is published. A later pull runs the empty onRefresh2, so no second call happens. Under the new lines the first call is identical, and the pull calls getAnalystsExpected again with "u1" and 3. The new first bean then goes through processData, which also starts the stock details request as described in the class comment.

Now take requestOrganData("o1") followed by setPeriod(1) and a pull. Today the organization data for period 3 stays in place. With the change, the stored function reads period when it runs and not when it is created, so the pull sends "o1" with 1. UserUtils.getToken() is also evaluated inside the function, which means a refresh uses the token of that moment. The comment on setPeriod has to mention pull-to-refresh, because the next request is no longer the only occasion on which a new period applies.

A null id needs some thought. Both methods return before they do anything when the id is null, and the existing comment in requestAnalystsData says that there is no request and no loaded notification. I store the function after that check, so a null id never replaces a valid earlier request. If "u1" was loaded and null is passed afterwards, the screen still holds the data for "u1", and a pull reloads exactly that data.

Before any request with an id, lastRequest is null and runLastRequest returns immediately. A pull at that point has no effect, just as now. I considered sending the loaded notification there too, but that would report a load when none has taken place, and it would contradict the rule that the null id check already follows. Keeping the present outcome is the cautious choice.

When a refresh fails, analystsExpectedData is not touched, because processData is called only from onSuccess. The reader keeps the old figures, which is better than an empty screen. When a refresh succeeds with an empty or null list, null is passed to processData and the previous expectation data is cleared, the same as for any other request. I see no reason to treat a pull differently, since an empty answer is still a valid answer.

Two requests can overlap, for example when a pull is followed at once by a request for another id. Each run keeps its own local disposable and registers it through addDisposable, as the two methods do now, so both answers are published in order of arrival. Calling two request methods in quick succession already has that effect, and I leave it alone here. It also remains to be checked that the fragment does not call a request method of its own on a pull, since that would now load the data twice.

A test should use a fake ReportApi and count calls. It should pin down that a pull before any request makes no call, that a pull after each of the two methods repeats the right API call with the same id, and that setPeriod before a pull changes the period sent. It should also check that a failed pull sends the loaded notification and leaves analystsExpectedData as it was, while a failed ordinary request still sends none. Calling the analyst method and then the organization method before one pull should repeat only the organization call.

@@ -4,7 +4,8 @@
  * in the API call; both take the first element of the returned list and pass it to processData.
  * processData publishes that bean to analystsExpectedData and then starts a second request whose
  * list goes to stockListData. The period field is shared by both entry points, so setPeriod must
- * be called before a request for it to apply.
+ * be called before a request for it to apply. Pull-to-refresh repeats the latest of these requests
+ * with the period set at that moment.
  */
 package com.dormelio.module_report.viewmodel
 
@@ -29,11 +30,18 @@
      */
     private var period = 3
 
+    /**
+     * The latest expectation request, kept so that pull-to-refresh can repeat it. It subscribes the
+     * given observer and error handler, and stays null until a request with an id is made.
+     */
+    private var lastRequest: ((BaseObserver<Any>, (Throwable?) -> Unit) -> Disposable)? = null
+
     val analystsExpectedData = MutableLiveData<AnalystsExpectedBean>()
     val stockListData = MutableLiveData<List<StockDetailsBean>>()
 
     /**
-     * Runs only from the success callbacks, so it always runs after notifyDataLoaded.
+     * Runs only from the success callback in runLastRequest, so it always runs after
+     * notifyDataLoaded.
      */
     private fun processData(bean: AnalystsExpectedBean?) {
         // A null bean is still posted, which clears the previous expectation data in the view.
@@ -83,10 +91,10 @@
     }
 
     /**
-     * Pull-to-refresh does nothing here; data is only reloaded by calling a request method again.
+     * Repeats the latest expectation request; does nothing if none has been made yet.
      */
     override fun onRefresh2() {
-
+        runLastRequest(true)
     }
 
     override fun onLoadMore() {
@@ -96,32 +104,13 @@
         // A null id returns with no request and no loaded notification.
         if (userId == null) return
 
-        var disposable: Disposable? = null
-        disposable = reportApi.getAnalystsExpected(UserUtils.getToken(), userId, period)
-            .compose(RxSchedulers.io())
-            .subscribe(object : BaseObserver<Any>() {
-                override fun onSuccess(obj: Any?) {
-                    val list = obj as List<AnalystsExpectedBean>?
-                    notifyDataLoaded()
-                    // Only the first element is used; an empty or null list passes null and clears
-                    // analystsExpectedData.
-                    processData(list?.firstOrNull())
-                    disposable?.dispose()
-                }
-
-                override fun onFailure(e: Throwable?, msg: String?) {
-                    if (AppUtils.isAppDebug()) {
-                        ToastUtils.showShort(msg)
-                    }
-                    e?.printStackTrace()
-                    disposable?.dispose()
-                }
-            }, { e: Throwable? ->
-                e?.printStackTrace()
-                disposable?.dispose()
-            })
-
-        addDisposable(disposable)
+        // Token and period are read on every run, so a refresh uses their current values.
+        lastRequest = { observer, onError ->
+            reportApi.getAnalystsExpected(UserUtils.getToken(), userId, period)
+                .compose(RxSchedulers.io())
+                .subscribe(observer, { e: Throwable? -> onError(e) })
+        }
+        runLastRequest(false)
     }
 
     /**
@@ -130,34 +119,52 @@
     fun requestOrganData(organId: String?) {
         if (organId == null) return
 
+        lastRequest = { observer, onError ->
+            reportApi.getOrgExpected(UserUtils.getToken(), organId, period)
+                .compose(RxSchedulers.io())
+                .subscribe(observer, { e: Throwable? -> onError(e) })
+        }
+        runLastRequest(false)
+    }
+
+    /**
+     * Starts lastRequest and handles its result. Only a refresh calls notifyDataLoaded on failure
+     * too, because the view is then waiting for the pull to end.
+     */
+    private fun runLastRequest(isRefresh: Boolean) {
+        val request = lastRequest ?: return
+
         var disposable: Disposable? = null
-        disposable = reportApi.getOrgExpected(UserUtils.getToken(), organId, period)
-            .compose(RxSchedulers.io())
-            .subscribe(object : BaseObserver<Any>() {
-                override fun onSuccess(obj: Any?) {
-                    val list = obj as List<AnalystsExpectedBean>?
-                    notifyDataLoaded()
-                    processData(list?.firstOrNull())
-                    disposable?.dispose()
+        disposable = request(object : BaseObserver<Any>() {
+            override fun onSuccess(obj: Any?) {
+                val list = obj as List<AnalystsExpectedBean>?
+                notifyDataLoaded()
+                // Only the first element is used; an empty or null list passes null and clears
+                // analystsExpectedData.
+                processData(list?.firstOrNull())
+                disposable?.dispose()
+            }
+
+            override fun onFailure(e: Throwable?, msg: String?) {
+                if (AppUtils.isAppDebug()) {
+                    ToastUtils.showShort(msg)
                 }
-
-                override fun onFailure(e: Throwable?, msg: String?) {
-                    if (AppUtils.isAppDebug()) {
-                        ToastUtils.showShort(msg)
-                    }
-                    e?.printStackTrace()
-                    disposable?.dispose()
-                }
-            }, { e: Throwable? ->
                 e?.printStackTrace()
+                if (isRefresh) notifyDataLoaded()
                 disposable?.dispose()
-            })
+            }
+        }, { e: Throwable? ->
+            e?.printStackTrace()
+            if (isRefresh) notifyDataLoaded()
+            disposable?.dispose()
+        })
 
         addDisposable(disposable)
     }
 
     /**
-     * Only takes effect on the next request; data already loaded is not refetched.
+     * Only takes effect on the next request or pull-to-refresh; this call itself does not refetch
+     * data already loaded.
      */
     fun setPeriod(period: Int) {
         this.period = period
